The rules for which rows the verify offers list shows, and in what order, are spread over several nested builders. The footer rows are produced inside the unmatched section, so that section has to be built even when it has no offers, and the filter mode check is made separately for the header and the footer. This makes a layout change risky. Please restructure the mapper so that the overall row order and the filter mode and empty-section rules can be read in one place, with each section responsible only for its own rows. The resulting list must stay exactly the same for every state.

The mapper's real job is to decide which rows appear and in what order, and today no single function shows that decision. createVerifyOffersRows handles the empty state, then calls addHeaderRows and createOfferRows. createOfferRows goes on to createMatchedSection and createUnmatchedSection, and createUnmatchedSection goes on to createFooterRows. To learn that the footer comes last, I have to follow the chain three levels down.

The worst part is where the footer lives. It is emitted by createUnmatchedSection, although it has nothing to do with unmatched offers. Because of that, createOfferRows guards the matched section with a non-empty check but calls the unmatched one unconditionally, and it needs a comment to explain the asymmetry. Someone tidying that function could easily add the missing-looking guard and lose the footer whenever every offer is matched.

Filter mode has a similar problem. addHeaderRows returns early when isInFilterMode is true, and createFooterRows has its own early return for the same flag. The two checks together express one rule, that filter mode shows only section headers and offer rows, but neither place states it for the whole list. A new row outside the sections would need a third copy of the check.

There are also two conventions for emitting rows. addHeaderRows is a suspend extension on SequenceScope and yields straight into the running builder, while the section and footer helpers each open their own sequence and call toList on it. A footer row is therefore collected into the footer list, then the unmatched section list, then the offer rows list, then the final list. The cost is tiny at this size, but the layering hides the order.

I want createVerifyOffersRows to read as the layout itself: empty state or else header rows, matched section, unmatched section, footer rows. The conditions that drop whole blocks belong next to those calls. What remains inside a section is only its own rule, which is the header row followed by the offers if the section is expanded.

The code already suggests the mechanism. addHeaderRows shows that a helper can write into the outer builder, so I extend that form to addMatchedSection, addUnmatchedSection, the two offer row helpers and addFooterRows. Helpers named add then emit any number of rows into the list, and helpers named create return one row. That gives one convention, and only the outermost function calls toList.

The alternative is to go the other way and concatenate plain lists with plus. That reads well too, but it means converting addHeaderRows away from a form that already works, and it relies on the empty-state mapper returning something that fits a list expression. Now its result only has to be acceptable to yieldAll. Staying with the sequence builder avoids that assumption, so I keep it. I do write the element type explicitly on the outer sequence, because most of its content now comes from extension calls and I prefer not to lean on inference there.

I also consider one generic helper for both sections, since they share the header-then-rows shape. They differ in the row state they build, with true and a verification count on one side and false and 0 on the other, so the helper would need a lambda and several parameters. Two short functions of a few lines each are easier to follow, and the layout function is where the gain is.

Take one matched offer, no unmatched offers, filter mode off and the matched section expanded. Today addHeaderRows yields two rows, the matched section yields its header and one offer, and createUnmatchedSection skips its header, maps an empty list if it is expanded, and appends the two footer rows. That makes six rows. Under the new lines the header call gives two, addMatchedSection gives two, addUnmatchedSection is not called at all, and addFooterRows gives two. The six rows are the same and in the same order.

Now take filter mode on, no matched offers, two unmatched offers and the unmatched section collapsed. Today addHeaderRows returns at once, the matched section is skipped, the unmatched header is yielded, and createFooterRows returns an empty list, leaving one row. Under the new lines the header and footer calls are both skipped by the single flag, and addUnmatchedSection yields its header and stops there. The result is again that one header row.

The empty state keeps its precedence. When both offer lists are empty, the builder yields the empty-state rows and returns before filter mode is looked at, which matches the present if and else. Since that check comes first, at least one of the two sections is always present beyond it. I say in a comment that the empty state applies in filter mode too, because that is easy to overlook once the filter flag sits just below it.

The verification lookup for a matched offer needs care. It uses !! and so throws if verifiedOffers has no entry for the offer id. At present it runs only when the matched section is expanded, because createMatchedOfferRows is called inside that check. addMatchedOfferRows is called under the same check, and the lookup expression itself does not change, so a collapsed section still never touches it. I do not want to soften that behaviour here, as the request is for an identical list.

Outside this class nothing should need to follow. The dependency injection module constructs VerifySectionMapper, and I leave the constructor alone, so that call keeps compiling. All the functions I rename are private. The comments do need attention: the one explaining why the unmatched section is always called, and the one about ending the footer builder early, describe arrangements that no longer exist, so they go, and the class comment can point to the function that holds the layout.

Tests should pin the order of rows, not just their number. The useful cases are both lists empty with filter mode on and off, only matched offers, only unmatched offers, and both together, each with sections expanded and collapsed. The case most worth having is only matched offers with filter mode off, asserting that the forgot-question and search-more rows come last, because that is the behaviour which today depends on building an empty section. A collapsed matched section with no verifiedOffers entry is also worth a case, to show that the lookup stays behind the expansion check.

@@ -4,7 +4,7 @@
  * instructions row, then a collapsible matched section, then an unmatched section and two footer
  * rows. Filter mode drops the header, instructions and footer rows. Each collaborator mapper
  * builds one kind of row, and this class decides which rows appear and their order, which is the
- * display order.
+ * display order. The layout of the whole list is set in createVerifyOffersRows.
  */
 package com.welraro.android.feature.redemption.mvp.verify20.mapper
 
@@ -46,51 +46,57 @@
         )
 
     /**
+     * Lays out the whole list. Rules that drop a whole block of rows are applied here, and the
+     * calls run in display order. Each add function writes its rows straight into this sequence
+     * and knows nothing about the blocks around it.
+     *
      * Example: one matched offer, no unmatched offers, not filtering, matched section expanded.
      * The result is header, instructions, matched header, one matched offer row, forgot-question
      * row and search-more row.
      */
     private fun createVerifyOffersRows(input: Verify20State): List<ContentViewState> =
-        sequence {
+        sequence<ContentViewState> {
+            // With no offers at all the empty state replaces every other row, in filter mode too.
             if (input.matchedOfferList.isEmpty() && input.unmatchedOfferList.isEmpty()) {
                 yieldAll(verifyEmptyStateMapper(Unit))
-            } else {
+                return@sequence
+            }
+
+            // Filter mode shows only the section headers and offer rows.
+            val showSurroundingRows = !input.isInFilterMode
+
+            if (showSurroundingRows) {
                 addHeaderRows(input)
-                yieldAll(createOfferRows(input))
+            }
+
+            // A section without offers is left out whole, its header included.
+            if (input.matchedOfferList.isNotEmpty()) {
+                addMatchedSection(input)
+            }
+            if (input.unmatchedOfferList.isNotEmpty()) {
+                addUnmatchedSection(input)
+            }
+
+            // Footer rows follow the offers whichever sections are present.
+            if (showSurroundingRows) {
+                addFooterRows(input)
             }
         }.toList()
 
     private suspend fun SequenceScope<ContentViewState>.addHeaderRows(input: Verify20State) {
-        // Filter mode shows only the section headers and offer rows.
-        if (input.isInFilterMode) {
-            return
-        }
-
         // Both rows get the same verified count and amount, built afresh for each call.
         yield(headerMapper(getMatchedState(input)))
         yield(instructionsMapper(getMatchedState(input)))
     }
 
-    private fun createOfferRows(input: Verify20State): List<ContentViewState> =
-        sequence {
-            // With no matched offers the whole matched section is left out, its header included.
-            if (input.matchedOfferList.isNotEmpty()) {
-                yieldAll(createMatchedSection(input))
-            }
-
-            // Called even when the unmatched list is empty, because it also emits the footer rows.
-            yieldAll(createUnmatchedSection(input))
-        }.toList()
-
-    private fun createMatchedSection(input: Verify20State): List<ContentViewState> =
-        sequence {
-            yield(createMatchedHeader(input))
-
-            // A collapsed section keeps its header row so it can be expanded again.
-            if (input.matchedSectionExpanded) {
-                yieldAll(createMatchedOfferRows(input))
-            }
-        }.toList()
+    private suspend fun SequenceScope<ContentViewState>.addMatchedSection(input: Verify20State) {
+        yield(createMatchedHeader(input))
+
+        // A collapsed section keeps its header row so it can be expanded again.
+        if (input.matchedSectionExpanded) {
+            addMatchedOfferRows(input)
+        }
+    }
 
     private fun createMatchedHeader(input: Verify20State): ContentViewState =
         expandableMapper(
@@ -106,9 +112,9 @@
      * recorded for the offer, looked up in verifiedOffers by the offer id converted to Int. Every
      * matched offer needs an entry there, or the !! throws.
      */
-    private fun createMatchedOfferRows(input: Verify20State): List<ContentViewState> =
-        input.matchedOfferList.map { content ->
-            offerRowMapper(
+    private suspend fun SequenceScope<ContentViewState>.addMatchedOfferRows(input: Verify20State) {
+        for (content in input.matchedOfferList) {
+            val row = offerRowMapper(
                 Verify20OfferRowState(
                     content,
                     input.retailerModel,
@@ -116,23 +122,18 @@
                     input.verifiedOffers[content.id.toInt()]!!.verifications.size
                 )
             )
-        }
-
-    private fun createUnmatchedSection(input: Verify20State): List<ContentViewState> =
-        sequence {
-            // No header for an empty unmatched list. The expansion check below then adds nothing,
-            // since mapping an empty list yields no rows.
-            if (input.unmatchedOfferList.isNotEmpty()) {
-                yield(createUnmatchedHeader(input))
-            }
-
-            if (input.unmatchedSectionExpanded) {
-                yieldAll(createUnmatchedOfferRows(input))
-            }
-
-            // Footer rows follow the offers whichever sections are present.
-            yieldAll(createFooterRows(input))
-        }.toList()
+            yield(row)
+        }
+    }
+
+    private suspend fun SequenceScope<ContentViewState>.addUnmatchedSection(input: Verify20State) {
+        yield(createUnmatchedHeader(input))
+
+        // Collapses the same way as the matched section, down to its header row.
+        if (input.unmatchedSectionExpanded) {
+            addUnmatchedOfferRows(input)
+        }
+    }
 
     private fun createUnmatchedHeader(input: Verify20State): ContentViewState =
         expandableMapper(
@@ -146,9 +147,9 @@
     /**
      * Unmatched rows are marked as not matched and carry a verification count of zero.
      */
-    private fun createUnmatchedOfferRows(input: Verify20State): List<ContentViewState> =
-        input.unmatchedOfferList.map { content ->
-            offerRowMapper(
+    private suspend fun SequenceScope<ContentViewState>.addUnmatchedOfferRows(input: Verify20State) {
+        for (content in input.unmatchedOfferList) {
+            val row = offerRowMapper(
                 Verify20OfferRowState(
                     content,
                     input.retailerModel,
@@ -156,18 +157,14 @@
                     0
                 )
             )
-        }
-
-    private fun createFooterRows(input: Verify20State): List<ContentViewState> =
-        sequence {
-            if (input.isInFilterMode) {
-                // Ends the sequence builder early, so the footer list is empty.
-                return@sequence
-            }
-
-            yield(createForgotQuestionRow())
-            yield(createSearchMoreItemsRow(input.retailerModel.name))
-        }.toList()
+            yield(row)
+        }
+    }
+
+    private suspend fun SequenceScope<ContentViewState>.addFooterRows(input: Verify20State) {
+        yield(createForgotQuestionRow())
+        yield(createSearchMoreItemsRow(input.retailerModel.name))
+    }
 
     private fun createForgotQuestionRow() =
         InformationRowViewState(
